The photo-rule tests only look at each rule in one orientation. Every sample-size case is landscape or square, with the request in the same shape. No case has one axis limiting the result while the other would allow more. The flip test follows a single red pixel in a 4x2 bitmap. It never checks that the output keeps the source's size, that it is a different object, or that flipping twice restores the picture. I want portrait and one-axis-limited sample-size cases, plus flip checks over every pixel, so that a rule favouring one axis fails here.

The sample-size test calls `sample`, which builds a bounds-only Options and asks both `BitmapHelper.computeSampleSize` and the instance `calculateSampleSize`. It asserts that they agree and returns the value. The six cases behind it are 4000x3000, 1224x918, 1300x1000, 1000x1000, 300x200 and a zero-width request. Each picture is landscape or square, and each request other than the zero one is 612x459 or 612x612. Because of that, if a method halved only while the width covered the request, or tested the axes in swapped order, every current case would still pass. The test says nothing about the height ever deciding the answer.

So I want two kinds of new cases. The first kind turns the existing pictures and the request to portrait. For example, 3000x4000 against 459x612 has to give 4, just as 4000x3000 against 612x459 does. The same goes for 918x1224 and 1000x1300, which must give 2. The second kind makes the two axes pull in different directions.

Take 4000x1000 against 612x459. At 2 the picture is 2000x500, which still covers the request. At 4 it is 1000x250, and the height is now too small, so the answer is 2. The width on its own would allow 4, since 1000 is still at least 612, and only 8 would take it down to 500. If the width alone decided the answer, this case would give 4 rather than 2. The mirror case, 1000x4000 against 459x612, must also give 2.

I also add a picture that falls below the request on one axis only. 4000x400 against 612x459 has a height under the request even before any halving, so the answer must be 1. The existing comment says a picture smaller than the request is never subsampled, and this case extends that statement to a picture that is small on one side only. I keep these cases inside the existing test method and go through `sample`, so the static and instance methods are also held to agree on every new size.

I am not adding a case with a zero requested height. The present lines only state the result for a zero width, and I do not want a new assertion to rest on a guess.

The flip test creates a 4x2 source with red at (0,0), flips it with mode 2 and mode 1, and checks where the red pixel lands. It checks that (0,0) is transparent after each flip and that mode 3 gives null. Its next-to-last comment claims each flip returned a new bitmap, but the only evidence for that is that `src` still has red at (0,0). A flip could hand back the source object, and that check would miss it. I add an `assertNotSame` against the source for both `lr` and `tb`, which needs a new static import, along with width and height checks. The mirrored bitmaps must still be 4 wide and 2 high.

A single lit pixel also cannot tell a mirror apart from a transform that happens to send the corner to the right place. In a 4x2 bitmap, a half-turn sends (0,0) to (3,1), not (3,0), but on a larger picture other wrong mappings could still agree on one corner. So I write a separate test that gives every pixel of a 3x5 bitmap its own opaque colour. It flips the bitmap with each mode and checks every position. For mode 2, source (x, y) must appear at (w-1-x, y). For mode 1, it must appear at (x, h-1-y). Flipping the result again with the same mode must reproduce the source exactly.

I use 3x5 rather than a square or an even width on purpose. The odd width gives a middle column that must stay in place under mode 2. The odd height gives a middle row that must stay in place under mode 1. The unequal sides mean that swapping width and height would show up in the size checks.

The colour for each position comes from a small helper. It puts x in the red byte and y in the green byte, keeps a fixed blue, and sets the alpha byte to full. Every position gets a distinct colour, and because the colours are opaque, premultiplication cannot blur them. The existing flip test already relies on `setPixel` and `getPixel` returning exact ARGB values under Robolectric, so exact equality is a fair expectation here.

Take one example. Source (0, 1) has colour 0xff000140. After mode 2 that value must sit at (2, 1). After mode 1 it must sit at (0, 3). After the second flip in either mode it must be back at (0, 1). Today none of those positions is checked. After the change, each of the 15 positions is checked for both modes, once and twice. Every failure message names the mode and coordinates, so a failing position is easy to read.

Nothing existing is loosened. Every current assertion stays as it is, and the frame-parser and decode tests are untouched.

@@ -9,6 +9,7 @@
 package roman.collagephotovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,17 @@
 		assertEquals(1, sample(300, 200, 612, 459));
 		// A zero requested width gives 1, so a zero request means no subsampling.
 		assertEquals(1, sample(4000, 3000, 0, 459));
+		// The same pictures turned to portrait, with the request turned too, give the same
+		// answers, so neither axis is favoured.
+		assertEquals(4, sample(3000, 4000, 459, 612));
+		assertEquals(2, sample(918, 1224, 459, 612));
+		assertEquals(2, sample(1000, 1300, 459, 612));
+		// The tighter axis decides. 4000x1000 at 2 is 2000x500, which covers 612x459; at 4 the
+		// height drops to 250, so the answer is 2 although the longer axis alone would allow 4.
+		assertEquals(2, sample(4000, 1000, 612, 459));
+		assertEquals(2, sample(1000, 4000, 459, 612));
+		// A picture below the request on one axis only is not subsampled either.
+		assertEquals(1, sample(4000, 400, 612, 459));
 	}
 
 	/**
@@ -176,10 +188,16 @@
 		src.setPixel(0, 0, 0xffff0000);
 		// Mode 2 mirrors left to right, so (0,0) moves to (3,0) in the 4-wide bitmap.
 		Bitmap lr = BitmapFlipper.flip(src, 2);
+		assertNotSame(src, lr);
+		assertEquals(4, lr.getWidth());
+		assertEquals(2, lr.getHeight());
 		assertEquals(0xffff0000, lr.getPixel(3, 0));
 		assertEquals(0, lr.getPixel(0, 0));
 		// Mode 1 mirrors top to bottom, so (0,0) moves to (0,1) in the 2-high bitmap.
 		Bitmap tb = BitmapFlipper.flip(src, 1);
+		assertNotSame(src, tb);
+		assertEquals(4, tb.getWidth());
+		assertEquals(2, tb.getHeight());
 		assertEquals(0xffff0000, tb.getPixel(0, 1));
 		assertEquals(0, tb.getPixel(0, 0));
 		// The source is unchanged, so each flip returned a new bitmap.
@@ -187,4 +205,43 @@
 		// Mode 3 gives null.
 		assertNull(BitmapFlipper.flip(src, 3));
 	}
+
+	/**
+	 * Every pixel of a 3x5 bitmap gets its own colour, so a flip that lands any pixel in the wrong
+	 * place, or a second flip that does not undo the first, shows up at that pixel. The odd sides
+	 * give a middle column and row that must stay put, and the unequal sides catch a swap.
+	 */
+	@Test
+	public void flipperMovesEveryPixelAndUndoesItself() {
+		int w = 3, h = 5;
+		Bitmap src = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				src.setPixel(x, y, colourAt(x, y));
+			}
+		}
+		// Mode 1 mirrors top to bottom, mode 2 left to right.
+		for (int mode = 1; mode <= 2; mode++) {
+			Bitmap once = BitmapFlipper.flip(src, mode);
+			Bitmap twice = BitmapFlipper.flip(once, mode);
+			for (Bitmap b : new Bitmap[] { once, twice }) {
+				assertEquals("mode " + mode, w, b.getWidth());
+				assertEquals("mode " + mode, h, b.getHeight());
+			}
+			for (int x = 0; x < w; x++) {
+				for (int y = 0; y < h; y++) {
+					String at = "mode " + mode + " at " + x + "," + y;
+					int mx = mode == 2 ? w - 1 - x : x;
+					int my = mode == 1 ? h - 1 - y : y;
+					assertEquals(at, colourAt(x, y), once.getPixel(mx, my));
+					assertEquals(at, colourAt(x, y), twice.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	/** Opaque, and different at every position of a bitmap up to 256 pixels a side. */
+	static int colourAt(int x, int y) {
+		return 0xff000000 | (x << 16) | (y << 8) | 0x40;
+	}
 }
